The one-line call log renders array arguments and results badly. Nested arrays show up as type-and-hash text such as "[Ljava.lang.String;@…" instead of their contents. A primitive array, such as a boolean[] result, cannot be formatted at all: it is cast to Object[] and fails inside the logging call. Every array should appear with its real contents at any depth, and flat object arrays should look exactly as they do today.

In toLogMsg, the second argument of a set call and the return value are each turned into text by the same inline test. If the object's class is an array, it is cast to Object[] and passed through Arrays.asList(...).toString(). Otherwise String.valueOf is used. This has two weaknesses. First, asList only expands the outer level, so any element that is itself an array is printed through its own toString, which is the type-and-hash form. A String[][] holding {"a","b"} comes out as "[[Ljava.lang.String;@…]". Second, isArray() is also true for int[], boolean[] and the other primitive arrays, and those cannot be cast to Object[]. A boolean[] return value therefore throws ClassCastException from inside outMessage, so the logging, rather than the form operation, probably ends up breaking the call in the wrapper.

I want one small static helper that both values go through, so the set argument and the result are formatted by the same rule and the two long conditional expressions collapse into plain calls. It passes null and non-array objects to String.valueOf, as today. An Object[] goes to Arrays.deepToString, which recurses into nested arrays, picks the right overload for primitive elements, and prints a self-referencing array as "[...]" instead of looping. For a top-level primitive array I do not want eight instanceof branches, one per Arrays.toString overload. I wrap the value in a one-element Object[], let deepToString choose the overload, and cut the outer bracket pair off the result. That is shorter and cannot miss a primitive type.

Compatibility matters because people read these lines. For a flat Object[], deepToString gives the same "[a, b]" text, with the same separator and brackets, that AbstractCollection.toString gives through asList. A flat set call therefore logs exactly the same line as before. A null element still prints as "null", and a null top-level value is still "null" through String.valueOf. The StringBuilder capacity is still computed from param1.length() and rtnVal1.length(), so it does not need to change. The method's javadoc says arrays are expanded through Arrays.asList, which will no longer be true, so that sentence changes to say arrays are expanded at every depth.

Some examples. With invokeName "set", param[0] "config/x" and param[1] a String[][] of {{"a","b"}}, the log today reads ODFFormHandler.set("config/x", [[Ljava.lang.String;@…]) with a hash that changes from run to run. Afterwards it reads ODFFormHandler.set("config/x", [[a, b]]). With a boolean[] {true, false} result, today the call throws ClassCastException. Afterwards the tail of the line is " = [[true, false]]", where the outer brackets are the ones toLogMsg always adds around the result.

A test should pin down four things. A flat Object[] is logged unchanged. A nested object array and a primitive array show their contents. A null inside an array prints "null". An array that contains itself ends in "[...]" without overflowing the stack.

@@ -41,14 +41,14 @@
 
 	/**
 	 * Produces e.g. ODFFormHandler.set("config/x", [a, b]) = [true]; the second argument appears
-	 * only for set, array arguments and results are expanded through Arrays.asList, and param[0]
-	 * must be non-null.
+	 * only for set, array arguments and results are expanded at every depth, primitive arrays
+	 * included, and param[0] must be non-null.
 	 */
 	private String toLogMsg(final String invokeName, final Object[] param, final Object rtnVal) {
 		final boolean isSet = invokeName.equals("set");
 		final String value = param[0].toString();
-		String param1 = true == isSet ? (null != param[1] && true == param[1].getClass().isArray() ? Arrays.asList((Object[]) param[1]).toString() : String.valueOf(param[1])) : null;
-		String rtnVal1 = (null != rtnVal && true == rtnVal.getClass().isArray() ? Arrays.asList((Object[]) rtnVal).toString() : String.valueOf(rtnVal));
+		String param1 = true == isSet ? toLogValue(param[1]) : null;
+		String rtnVal1 = toLogValue(rtnVal);
 		// The 24 covers the fixed characters: the 15-character prefix plus the quotes, the
 		// parentheses and " = []"; the extra 2 is for ", " in set calls.
 		final StringBuilder log = new StringBuilder(invokeName.length() + value.length() + rtnVal1.length() + (true == isSet ? param1.length() + 2 : 0) + 24)
@@ -60,4 +60,22 @@
 		final String method = log.append(')').append(' ').append('=').append(' ').append('[').append(rtnVal1).append(']').toString();
 		return method;
 	}
+
+	/**
+	 * Renders one logged value: null and non-array objects through String.valueOf, object arrays
+	 * through Arrays.deepToString so nested arrays show their contents, and primitive arrays with
+	 * the matching Arrays overload, e.g. [true, false] for a boolean[].
+	 */
+	private static String toLogValue(final Object value) {
+		if ((null == value || false == value.getClass().isArray())) {
+			return String.valueOf(value);
+		}
+		if ((value instanceof Object[])) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		// A primitive array is wrapped in a one-element array so that deepToString picks the
+		// matching overload, then the outer brackets are cut off again.
+		final String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
 }
